In the video speed dialog, the speed shown, the preset marked and the speed handed back can disagree. The label rounds to two decimals, but the highlight and the reported value use the raw slider position. A drag can therefore show 1.5X with no preset marked and return something slightly different.

Slider picks should be rounded to what the label shows, and the matching preset should be marked. Anything that displays as normal speed should read 1.0X, never 1X. Backing out without touching anything must still return the exact speed the dialog was given, and preset taps must behave as they do now.

The dialog holds one speed but treats it with two precisions. SpeedFormatter.format prints two decimals and strips trailing zeros, while the slider callback stores the raw Float in speed and highlightSpeed compares that raw Float with the preset values by exact equality. The user sees the rounded value, and the rest of the dialog works with the unrounded one.

Take a drag that ends at 1.4996. Today "%.2f" gives 1.50, which is trimmed to 1.5X. The when in highlightSpeed finds no branch equal to 1.4996, so all five labels keep bg_selected_video_speed. When the back icon is tapped, onDismissCallback receives 1.4996. The user has every reason to think 1.5 was picked, yet neither the highlight nor the callback agrees.

Normal speed has a further wrinkle. At 0.9987 the check value == 1f fails, so the text takes the two-decimal path: 1.00 loses its zeros and then its dot, and the result is 1X. An exact 1f prints 1.0X. The same displayed speed therefore has two spellings, depending on a difference the user cannot see.

Whether this happens often depends on the slider. It is probably continuous, because the callback takes a plain Float and nothing in the callback snaps it to a step. On a continuous slider, landing exactly on 0.75 or 1.5 by finger is mostly luck, so the highlight would rarely appear while dragging. I still have to check whether the widget has a step setting, but the dialog should not depend on one to agree with its own label.

The cure is one rounding rule that every part shares, and it belongs in SpeedFormatter because the label already defines the precision. I add a round function there that turns a speed into whole hundredths and back into a Float. The slider callback stores the rounded value, highlightSpeed compares the rounded value, and format decides between its two patterns on the rounded value. With one definition, the three cannot drift apart.

Another option is a tolerance in the highlight comparison, for example accepting anything within a small distance of a preset. That would mark the right label but still hand back 1.4996, and the tolerance would be a second number to keep in step with the label's precision. Strong snapping, where a wide band around each preset pulls the value in, goes too far the other way: it would make speeds such as 1.02 impossible to choose. Rounding to hundredths takes away only distinctions that the label never showed.

The arithmetic needs some care. I multiply by 100.0, so the product is a Double. With a Float product, 1.005f, which is really a little below 1.005, would round up to 100.5 during the multiplication and end as 1.01, although "%.2f" prints 1.00 for it. In Double the product stays below 100.5 and gives 100 hundredths, which matches the printed text. The division by 100f then yields the Float nearest to that number of hundredths, which is the same Float the literal denotes. So 150 / 100f equals 1.5f exactly, and the equality test against the presets is sound.

With the new lines, 1.4996 becomes 150 hundredths and then 1.5f. The label reads 1.5X, speedLabel4 gets background_video_speed, and a tap on the back icon reports 1.5f. The drag to 0.9987 becomes 1f, so the label reads 1.0X, speedLabel3 is marked, and the callback receives 1f. A value such as 1.25 stays 1.25 and still marks no preset, which is right because none of the five stands for it.

The opening speed is a different case from a slider pick. The caller may hand in a value with more decimals than the label shows, perhaps one it stored earlier. If the user only opens the dialog and backs out, nothing has been chosen, so I leave the speed property untouched in onCreate and round only for the display. An opening value of 1.4996 therefore marks the 1.5 label, but the back icon still returns 1.4996 unless the slider callback has run or a preset has been tapped. The class comment should state this, because the distinction is easy to lose later.

The five presets are written out three times today: once in the click listeners, once in the block that resets the backgrounds, and once in the when. Since the comparison has to be rewritten anyway, I keep the pairs of speed and label view in one lazy list, presetLabels, and let both the listeners and the highlight walk over it. The speed a label selects and the speed that marks it are then the same number by construction. The list has to be lazy because it reads the inflated binding, which is itself lazy.

The highlight also becomes a single pass, where each label gets the background that fits it. Today every label is reset first and one is then set again. The final backgrounds are the same for a value that equals a preset exactly, so this difference cannot be seen from outside. Updating the highlight and the label together also occurs in three places, so a small private showSpeed does both for opening, dragging and tapping.

Existing callers keep working. The constructor is unchanged, and highlightSpeed and updateLabel keep their signatures, which matters because SpeedChangeListener calls both directly. VideoPlayerController formats 1.0f for its own label and still gets 1.0X. What a caller can notice is that the back icon reports a slider pick rounded to hundredths, that highlightSpeed accepts values that round to a preset, and that format gives 1.0X for anything that rounds to one.

I do not move the slider thumb to the rounded value during a drag. Writing speedSlider.value from inside its own onValue callback might call the callback again or fight with the finger, and I would have to check the widget before relying on it. The thumb can sit at most half a hundredth away from the stored speed, which should hardly be visible. Preset taps still assign the slider as before, and they pass exact values that rounding leaves alone.

Tests should pin down the formatter first, since it needs no views. round should turn 1.4996f into exactly 1.5f, keep 0.75f and 1.25f as they are, and turn 1.005f into 1f. format should give 1.0X for both 1f and 0.9987f, 0.5X for 0.5f, 2X for 2f and 0.75X for 0.75f. A dialog test should then send 1.4996 through the slider callback, tap the back icon and expect 1.5f, and a second one should open with 1.4996, tap the back icon at once and expect 1.4996 unchanged.

@@ -3,16 +3,19 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.databinding.DialogVideoSpeedBinding
 import gallery.hidepictures.photovault.lockgallery.lib.mm.dialogs.BaseDialog2
 import spans.highlightMatches
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Lets the user pick a video playback speed with a slider or five preset labels. onCreate seeds
- * the label, slider and highlight from speed. Slider moves update only speed and the display,
+ * the label, slider and highlight from speed, but keeps speed itself exactly as it was passed in.
+ * Slider moves update only speed, rounded to the two decimals the label shows, and the display,
  * while a preset tap also fires onSpeedChanged and onDismissCallback and then closes the dialog.
  * The back icon reports the current speed through onDismissCallback before dismissing, and any
  * dismissal runs onDismissed.
@@ -34,30 +37,37 @@
     }
     override fun getViewBinding(): ViewBinding = viewLayout
 
+    // Each preset speed with the label that selects it and is marked for it.
+    private val presetLabels: List<Pair<Float, View>> by lazy {
+        listOf(
+            0.5f to viewLayout.speedLabel1,
+            0.75f to viewLayout.speedLabel2,
+            1f to viewLayout.speedLabel3,
+            1.5f to viewLayout.speedLabel4,
+            2f to viewLayout.speedLabel5
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewLayout.apply {
-            updateLabel(SpeedFormatter.format(speed))
             speedSlider.value = speed
-            // Slider changes do not call onSpeedChanged; the new value reaches the caller only
+            // Slider changes do not call onSpeedChanged; the rounded value reaches the caller only
             // through onDismissCallback when the back icon is tapped.
             speedSlider.onValue = { it, _ ->
-                speed = it
-                highlightSpeed(it)
-                updateLabel(SpeedFormatter.format(it))
+                speed = SpeedFormatter.round(it)
+                showSpeed(speed)
             }
-            highlightSpeed(speed)
+            showSpeed(speed)
             backIcon.setOnClickListener {
                 onDismissCallback?.invoke(speed)
                 dismiss()
             }
-            speedLabel1.setOnClickListener { onSpeedSelected(0.5f) }
-            speedLabel2.setOnClickListener { onSpeedSelected(0.75f) }
-            speedLabel3.setOnClickListener { onSpeedSelected(1f) }
-            speedLabel4.setOnClickListener { onSpeedSelected(1.5f) }
-            speedLabel5.setOnClickListener { onSpeedSelected(2f) }
+            presetLabels.forEach { (preset, label) ->
+                label.setOnClickListener { onSpeedSelected(preset) }
+            }
         }
 
         setOnDismissListener {
@@ -85,8 +95,7 @@
     fun onSpeedSelected(value: Float) {
         speed = value
         viewLayout.speedSlider.value = value
-        highlightSpeed(value)
-        updateLabel(SpeedFormatter.format(value))
+        showSpeed(value)
         onSpeedChanged(value)
         onDismissCallback?.invoke(value)
         dismiss()
@@ -106,35 +115,47 @@
         }
     }
 
+    /** Brings the preset highlight and the label in line with value; the slider is left alone. */
+    private fun showSpeed(value: Float) {
+        highlightSpeed(value)
+        updateLabel(SpeedFormatter.format(value))
+    }
+
     /**
-     * All five presets get one background first, then the one whose speed equals value exactly
-     * gets the other. A slider value such as 1.25 matches none, so no preset stays marked.
+     * Marks the preset whose speed equals value once value is rounded as the label rounds it, and
+     * gives the others the plain background. A value such as 1.25 matches none, so no preset is
+     * marked.
      */
     fun highlightSpeed(value: Float) {
-        viewLayout.apply {
-            speedLabel1.setBackgroundResource(R.drawable.bg_selected_video_speed)
-            speedLabel2.setBackgroundResource(R.drawable.bg_selected_video_speed)
-            speedLabel3.setBackgroundResource(R.drawable.bg_selected_video_speed)
-            speedLabel4.setBackgroundResource(R.drawable.bg_selected_video_speed)
-            speedLabel5.setBackgroundResource(R.drawable.bg_selected_video_speed)
-            when (value) {
-                0.5f -> speedLabel1.setBackgroundResource(R.drawable.background_video_speed)
-                0.75f -> speedLabel2.setBackgroundResource(R.drawable.background_video_speed)
-                1f -> speedLabel3.setBackgroundResource(R.drawable.background_video_speed)
-                1.5f -> speedLabel4.setBackgroundResource(R.drawable.background_video_speed)
-                2f -> speedLabel5.setBackgroundResource(R.drawable.background_video_speed)
-            }
+        val rounded = SpeedFormatter.round(value)
+        presetLabels.forEach { (preset, label) ->
+            label.setBackgroundResource(
+                if (preset == rounded) {
+                    R.drawable.background_video_speed
+                } else {
+                    R.drawable.bg_selected_video_speed
+                }
+            )
         }
     }
 
     object SpeedFormatter {
+        /**
+         * Rounds a speed to the two decimals that format prints. The product is a Double so that
+         * it does not round up on its own, and whole hundredths divided by 100f give the same
+         * Float as the literal: 1.4996 becomes exactly 1.5f.
+         */
+        @JvmStatic
+        fun round(value: Float): Float = (value * 100.0).roundToInt() / 100f
+
         @JvmStatic
         fun format(value: Float): String {
-            // A null Locale applies no localization, so the separator is a dot. A value of 1 keeps
-            // one decimal as 1.0X; other values use two decimals with trailing zeros and the dot
-            // stripped: 0.50 becomes 0.5X, 2.00 becomes 2X, and 0.75 stays 0.75X.
-            val number = if (value == 1f) "%.1f".format(null as Locale?, value) else {
-                "%.2f".format(null as Locale?, value)
+            // A null Locale applies no localization, so the separator is a dot. A value that rounds
+            // to 1 keeps one decimal as 1.0X; other values use two decimals with trailing zeros and
+            // the dot stripped: 0.50 becomes 0.5X, 2.00 becomes 2X, and 0.75 stays 0.75X.
+            val rounded = round(value)
+            val number = if (rounded == 1f) "%.1f".format(null as Locale?, rounded) else {
+                "%.2f".format(null as Locale?, rounded)
                     .trimEnd('0')
                     .trimEnd('.')
             }
